A custom field knows its data type, whether it is required and, for selection fields, the list of allowed choices. Yet nothing in the model can say whether a given value is acceptable for the field. Every caller that stores or imports a custom field value has to repeat these rules itself, and can easily accept a number field holding text or a selection holding a choice that was never defined. The field definition should be able to answer, for a candidate value, whether that value may be stored, so the rules live in one place.

Today `CustomField` is a plain definition. It holds a `dataType` from the nested `DataType` enum (STRING, SELECTION, NUMBER, CHECKBOX), an `isRequired` Boolean and, for selection fields, an `ArrayList<String> values` of choices. `DataType` can only map itself to the shared data type through the static `getCustomFieldType`. It has no notion of what a well formed value looks like. So the knowledge of what a field accepts is spread across whatever code writes values. The definition that owns the rules cannot check them.

I want one question the field can answer: given a string value, may it be stored? The answer depends on three things the class already holds. These are whether the field is required, what its data type is, and for SELECTION, the list of choices. Values of custom fields are strings wherever they are written, probably, so a string parameter fits.

I split the check in two. The part that depends only on the data type goes into the `DataType` enum as an instance method, `isWellFormed(String)`. NUMBER must parse as a `BigDecimal`, which is already imported and used for `amounts`. CHECKBOX must be "true" or "false" ignoring case. That is probably how checkbox values are written, and it matches the BOOLEAN shared type it maps to. STRING and SELECTION are always well formed at this level. The part that needs field state goes on `CustomField` as `isValueAllowed(String)`. SELECTION membership needs `values`, and the empty case needs `isRequired`, and the enum cannot see either. I considered putting everything in a single switch inside `CustomField`. But the enum is the natural home for per-type rules, and a caller holding only a `DataType` can use them too.

The empty case comes first. A null or blank value is allowed exactly when the field is not required. I test `Boolean.TRUE.equals(isRequired)` rather than unboxing, because the field comment says the flags can be set to null and that unboxing then throws. Treating a null flag as not required is the lenient reading, and I say so in that comment. For SELECTION the value must be contained in `values`. Matching is exact and case-sensitive, since the choices are stored as entered. When `values` is still null, as its comment says it is until set, a selection field accepts no non-empty value, because nothing can be chosen from no choices. I update that comment to say so. If `dataType` itself has been set to null, the value is treated as free text and accepted. That mirrors the STRING default the field starts with.

Some examples make it concrete. A NUMBER field given "12.50" is accepted, and " 7 " is accepted too because the value is trimmed before parsing. "12,50" is rejected because `BigDecimal` raises `NumberFormatException`. A required field given "" is rejected, while the same field with `isRequired` false accepts it. A SELECTION field with values [Gold, Silver] accepts "Gold" and rejects "gold" and "Bronze". A CHECKBOX field accepts "TRUE" and rejects "yes". Before this change none of these can be answered by the model at all.

Nothing existing changes behaviour. `getCustomFieldType` on both enums keeps its mapping. The getters and setters are untouched, and no persistent field is added, so the stored format stays as it is. Callers that use `getDataType()`, `getName()`, `getEncodedKey()` or `getDataItemType()` get exactly what they get today. The new methods only add answers. This class sits in a shared package and is probably compiled for the client as well. So I keep to `String.trim`, `isEmpty`, `equalsIgnoreCase`, `ArrayList.contains` and the `BigDecimal` string constructor, all of which are widely supported.

One edge worth noting is that `new BigDecimal` also accepts exponent forms such as "1e3". I leave that allowed, since it is still a valid number and the shared NUMBER type probably holds a decimal. Whitespace-only values count as empty, so a required field cannot be satisfied with blanks.

Tests should pin down several cases. The required/not-required split for null, "" and "  " is one. NUMBER parsing with valid, trimmed and comma-separated input is another. CHECKBOX should accept both cases and reject other words. SELECTION needs a value in the list, a value differing only in case, and a field whose `values` is null. A field whose `isRequired` was set to null must not throw.

@@ -77,6 +77,31 @@
 					return null;
 			}
 		}
+
+		/**
+		 * Checks whether a non empty value is well formed for this data type. NUMBER values must
+		 * parse as a decimal and CHECKBOX values must be "true" or "false", ignoring case.
+		 * SELECTION values are not checked against the choices here, see
+		 * {@link CustomField#isValueAllowed(String)}.
+		 * 
+		 * @param value the value to check, must not be null
+		 * @return true if the value is well formed for this data type
+		 */
+		public boolean isWellFormed(String value) {
+			switch (this) {
+				case NUMBER:
+					try {
+						new BigDecimal(value.trim());
+						return true;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				case CHECKBOX:
+					return "true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim());
+				default:
+					return true;
+			}
+		}
 	}
 
 	// unique encoded id
@@ -103,7 +128,7 @@
 	private DataType dataType = DataType.STRING;
 	/**
 	 * Both flags default to FALSE but are Boolean objects. Setting null makes the getters return
-	 * null, which throws if unboxed.
+	 * null, which throws if unboxed. isValueAllowed treats a null isRequired as not required.
 	 */
 	@Persistent
 	private Boolean isDefault = Boolean.FALSE;
@@ -112,7 +137,8 @@
 	private Boolean isRequired = Boolean.FALSE;
 
 	/**
-	 * The possible choices when the data type is SELECTION; null until set.
+	 * The possible choices when the data type is SELECTION; null until set. While null, a
+	 * SELECTION field accepts no non empty value.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	private ArrayList<String> values;
@@ -243,6 +269,24 @@
 	 */
 	public ArrayList<String> getValues() {
 		return values;
+	}
+
+	/**
+	 * Checks whether a value may be stored for this field. A null or blank value is allowed only
+	 * when the field is not required. Otherwise SELECTION values must be one of the possible
+	 * values and other values must be well formed for the data type.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true if the value can be stored for this field
+	 */
+	public boolean isValueAllowed(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return !Boolean.TRUE.equals(isRequired);
+		}
+		if (dataType == DataType.SELECTION) {
+			return values != null && values.contains(value);
+		}
+		return dataType == null || dataType.isWellFormed(value);
 	}
 
 	/**
